Decoding a draft pick does more work than it needs to. Every position builds its localized label and its localized short text as soon as it is constructed, even if nobody ever reads them, and a missing French value makes it work out the English default twice. Since picks arrive as whole lists, this cost is repeated for every entry.

Constructing or decoding a position should not pay for localized text that is not read. It is acceptable for the first read to carry that cost. The resulting texts, the French fallback, the property names and the encoded form must stay as they are.

NextGenDraftPosition has two derived properties, localizedLabel and localizedShort. Both are plain vals with an initializer, so every constructor call allocates two LocalizeText objects, and that includes the call made during decoding. When labelFr or shortFr is null, the initializer also calls orDefault() a second time on the same English field. One position costs very little, but the code runs once for every element of every decoded list.

The path is worth trimming because picks travel in bulk. DraftTrackerRepositoryImpl exposes a Flow of DataState over List<NextGenDraftPick>, and DraftPickResponseDataSourceImpl creates an expiring hot data source of the same list type. A refresh therefore probably decodes the whole list again, including picks whose position text no screen has asked for. I have no measurements, so I claim only what follows from the code: two objects per position that need not exist until somebody reads them.

The direct remedy is to move the building from construction to the first read and to keep the result in a nullable private field. The obvious alternative is by lazy, but it allocates a Lazy holder and normally a capturing lambda for each property at construction. That would replace two small objects with at least as many others, which defeats the purpose. A bare getter that builds a new LocalizeText on every call would make decoding just as cheap, but it would move the allocation into repeated reads, for example when a list row is bound again. A null field costs nothing extra to construct, and later reads return the stored object.

Take a position with label "Quarterback", labelFr null, short "QB" and shortFr "QA". Today construction calls label.orDefault() twice and short.orDefault() once, then allocates both LocalizeText objects. Afterwards construction only leaves two null references. The first read of localizedLabel calls orDefault() once and gives "Quarterback" for both en and fr. The first read of localizedShort gives en "QB" and fr "QA". Those are the same values as now. For a list of 200 such picks, decoding goes from 400 LocalizeText allocations to none, and reading ten labels then creates ten.

Threading needs some care, because a pick may well be decoded on one thread and read on another. The present vals are final fields, so they are safely published along with the position. A mutable field loses that guarantee, so I mark both fields @Volatile, which makes a stored LocalizeText fully visible to any thread that sees it. Two threads that race on the first read can each build an object, but both start from the same immutable constructor fields and so carry the same texts. A lock would prevent the duplicate, but it is not worth its cost here.

Serialization must not change either. The new fields have backing storage, so they need @Transient and an initializer to stay out of the encoded form. The two public properties become getters without a backing field, which kotlinx.serialization does not encode, so their own @Transient annotation is no longer needed. The generated equals, hashCode, toString and copy of the data class use only primary constructor properties, so the fields that are filled in later cannot affect them.

Both getters need the same fallback rule, so one private function takes the English and the French value and holds the default in a local. That removes the repeated orDefault() call and keeps the rule identical for label and short text. The header comment says that the text is built at construction, which stops being true, so it has to be corrected. The class also deserves a note about first-read behaviour and the harmless race.

A test should pin down the results rather than the timing: a French value that is present, a null one that falls back to English, and both values null, where en and fr both equal what orDefault() returns. It should also check that two successive reads on one thread return the same instance, and that encoding a position after its texts have been read gives the same output as encoding it before. The gain has a limit: if a screen reads both texts of every pick, most of the work merely moves from decoding to display, and only the repeated default is truly saved.

@@ -1,8 +1,9 @@
 /*
  * Models one draft pick decoded with kotlinx.serialization: a pick holds a player, whose position
  * and optional stats are nested types, plus a map of brand-specific extra info keyed by string.
- * Position builds localized label and short text once, at construction, from its serialized
- * English and French fields. Those derived values are transient, so they are not encoded.
+ * Position builds localized label and short text from its serialized English and French fields.
+ * It does so on the first read, not at construction, so decoding a pick does not pay for it.
+ * Those derived values are transient, so they are not encoded.
  */
 package com.evtara.media.sdk.model.nextgensports.response
 
@@ -39,6 +40,11 @@
         val stats: List<NextGenDraftStat>? = null,
     )
 
+    /**
+     * localizedLabel and localizedShort are built on first read and then kept, so a position that
+     * is only decoded, compared or copied never builds them. Threads that race on the first read
+     * may each build the text, always from the same constructor fields.
+     */
     @Serializable
     @Instrumented
     data class NextGenDraftPosition(
@@ -47,22 +53,34 @@
         @SerialName("short") private val short: String? = null,
         @SerialName("shortFr") private val shortFr: String? = null,
     ) {
+        // Null until the matching localized property is read for the first time
+        @Transient
+        @Volatile
+        private var builtLabel: LocalizeText? = null
+
+        @Transient
+        @Volatile
+        private var builtShort: LocalizeText? = null
+
         // French text falls back to the default label when missing
-        @Transient
-        val localizedLabel: LocalizeText = LocalizeText(
-            en = label.orDefault(),
-            fr = labelFr ?: label.orDefault(),
-        )
+        val localizedLabel: LocalizeText
+            get() = builtLabel ?: localize(label, labelFr).also { builtLabel = it }
 
         /**
          * For example, shortFr "QA" gives French "QA", while a null shortFr makes French reuse
          * short.orDefault(), the same value as English.
          */
-        @Transient
-        val localizedShort: LocalizeText = LocalizeText(
-            en = short.orDefault(),
-            fr = shortFr ?: short.orDefault(),
-        )
+        val localizedShort: LocalizeText
+            get() = builtShort ?: localize(short, shortFr).also { builtShort = it }
+
+        // The default is worked out once and serves both languages when the French text is null
+        private fun localize(text: String?, textFr: String?): LocalizeText {
+            val defaultText = text.orDefault()
+            return LocalizeText(
+                en = defaultText,
+                fr = textFr ?: defaultText,
+            )
+        }
     }
 
     @Serializable
